A SOAP output type accepts any integer as its style. The constructor and setStyle store whatever they are given, so a value such as 2 or -1 produces an object that claims to be neither RPC nor document style. That object still prints as DOCUMENT, yet it compares unequal to a real document-style object and hashes differently. The rest of the program then has to guess what it means. Only RPC_STYLE and DOCUMENT_STYLE should be accepted. Any other value should be refused at the point where it enters, including when an object is restored from its serialized form.

The class carries one piece of real domain state beyond its two optional configurations: `style`. Two constants give it meaning, `RPC_STYLE` (0) and `DOCUMENT_STYLE` (1). The constructor assigns `this.style = style` without looking at the value, and `setStyle` does the same. The comment above the field even states this openly: neither the constructor nor `setStyle` checks the int given. Any integer a caller passes therefore becomes the object's style.

That gap has visible effects within this class. `toString` uses `style == RPC_STYLE ? "RPC" : "DOCUMENT"`, so a style of 2 prints as "Style: DOCUMENT". `equals`, however, compares `style` directly. An object built with 2 and one built with `DOCUMENT_STYLE` therefore print identically and still compare unequal. `hashCode` mixes the raw int in as well, so with both configurations null the first gives 31 * 1 + 2 = 33 and the second gives 31 * 1 + 1 = 32. Two objects that describe themselves the same way sit in different hash buckets.

Outside the class the damage is probably worse. One converter tests `getStyle() == SOAPOutputTypeVO.RPC_STYLE` and so presumably treats everything else as document style. Another switches on `getStyle()`, where an unknown value lands in whatever default branch it has, possibly none. The same bad object could produce different generated statements depending on which converter handles it. The real fault is that the object lets an invalid state exist at all, so the fix belongs here and not in each consumer.

The obvious alternatives are weaker. Normalising any non-RPC value to `DOCUMENT_STYLE` would silently turn a programming mistake into a configuration the user never asked for. Widening `toString` to print "UNKNOWN" would only describe the bad state more honestly while still allowing it. Replacing the int with an enum would be cleaner, but callers compare `getStyle()` with the int constants and switch on it, so changing the type would break them. The least disruptive correct fix keeps the int API and rejects anything other than the two constants with an `IllegalArgumentException`, whose message names the bad value and the accepted ones.

To keep the rule in one place, I add a public static `isValidStyle(int)` that returns true only for 0 and 1. I also add a private static `checkStyle(int)` that throws when that test fails and otherwise returns its argument. The constructor becomes `this.style = checkStyle(style)` and `setStyle` does the same. Since `checkStyle` runs before the assignment, a rejected `setStyle(5)` leaves the existing style untouched, and a half-updated object cannot arise. In the constructor the check comes after `super(soapTypeName)`, which Java requires, but the exception still escapes before any reference to the new object leaks out.

Exposing `isValidStyle` publicly is deliberate. Code that reads a style from user input or stored configuration can test it first and report a friendly error instead of catching an exception. It is a pure function of the two public constants, so it adds no state and no coupling.

The class declares a `serialVersionUID`, and `ServiceOutputTypeVO` is probably serializable. Default deserialization writes the `style` field directly and bypasses both the constructor and `setStyle`, so a tampered or stale stream could still deliver an object with style 7. I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then throws `InvalidObjectException` if `isValidStyle(style)` is false. This changes nothing in the stored format. The field set and the UID stay the same, and valid streams read back exactly as before. `InvalidObjectException` is the conventional signal for a stream whose contents break a class invariant, so it fits better than an unchecked exception here. The private method also matches the signature serialization looks for, so it is picked up without any further wiring. If the superclass were not serializable after all, the method would simply never be called and would do no harm.

This needs three imports: `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`. They go beside the existing `java.util.List` import, in the same plain style.

Several comments become false or incomplete once the rule exists, so they need to change too. The field comment that says neither entry point checks the int is now wrong. It should say that only the two constants are accepted and that deserialization enforces the same rule, while keeping the remark that the constructor always overwrites the initial `DOCUMENT_STYLE`. The comment in `toString` warns that values outside the two constants print as DOCUMENT. That case can no longer occur, so it should say that a non-RPC style is necessarily document style. The class header gains a sentence saying that other style values are refused. The hashCode example comment, which uses `DOCUMENT_STYLE` (1) and arrives at 32, stays correct. `copy` builds its copy through the constructor using `getStyle()`, and that value has already passed validation, so it cannot fail. The comment on `copy` about sharing the list and JMS configuration is untouched by this work.

Two examples show the change. `new SOAPOutputTypeVO(SOAPOutputTypeVO.RPC_STYLE)` behaves as before: style 0, "Style: RPC", hash 31 with both configurations null. `new SOAPOutputTypeVO(2)` today yields an object printing "Style: DOCUMENT" with hash 33. Under the new lines it throws `IllegalArgumentException` with the message "Unknown SOAP style: 2; expected RPC_STYLE (0) or DOCUMENT_STYLE (1)". Similarly, `setStyle(-1)` on a document-style object throws and leaves `getStyle()` returning 1.

Only callers that pass something other than the two constants notice the change, and that is exactly the behaviour being asked for. Every legitimate construction and every `getStyle` comparison or switch in the converters keeps compiling and keeps receiving the same values. A switch in a converter may have a default branch for unknown styles, and that branch is now unreachable. It can stay as defensive code.

Tests should cover four things. First, both constants are accepted by the constructor and by `setStyle`. Second, values such as -1, 2 and `Integer.MAX_VALUE` are rejected by both, with the message naming the value. Third, a rejected `setStyle` leaves the previous style in place. Fourth, `isValidStyle` returns true only for 0 and 1. For serialization, a round trip of a valid object should give an equal object. A stream in which the serialized `style` has been altered to an out-of-range value should fail with `InvalidObjectException` rather than produce an object.

@@ -1,7 +1,9 @@
 /*
  * Describes a SOAP output type: its style (RPC_STYLE or DOCUMENT_STYLE), an optional JMS
- * configuration and an optional list of XSLT configurations. The constructor passes the fixed name
- * "SOAP" to ServiceOutputTypeVO. copy, equals and hashCode all work on the same three fields, so
+ * configuration and an optional list of XSLT configurations. Any other style value is refused,
+ * whether given to the constructor, to setStyle or found in a serialized object. The constructor
+ * passes the fixed name "SOAP" to ServiceOutputTypeVO. copy, equals and hashCode all work on the
+ * same three fields, so
  * two objects built with equal values compare equal and hash alike. toString prints only the style
  * and the JMS configuration.
  */
@@ -9,6 +11,9 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.util.PrintUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 /**
@@ -24,8 +29,9 @@
     public static final int DOCUMENT_STYLE = 1;    
     
     /**
-     * The constructor always overwrites this initial value, and neither it nor setStyle checks the
-     * int given.
+     * The constructor always overwrites this initial value. Both the constructor and setStyle
+     * accept only RPC_STYLE or DOCUMENT_STYLE, and deserialization enforces the same rule, so this
+     * field never holds any other value.
      */
     private int style = DOCUMENT_STYLE;
     
@@ -33,17 +39,29 @@
     
     private List<SOAPXSLTConfigurationVO> soapXSLTConfigurations = null;
 
+    /**
+     * @param style RPC_STYLE or DOCUMENT_STYLE
+     * @throws IllegalArgumentException if style is neither RPC_STYLE nor DOCUMENT_STYLE
+     */
     public SOAPOutputTypeVO(int style) {
         super(soapTypeName);
-        this.style = style;
+        this.style = checkStyle(style);
     }
 
+    /**
+     * @return RPC_STYLE or DOCUMENT_STYLE
+     */
     public int getStyle() {
         return style;
     }
 
+    /**
+     * @param style RPC_STYLE or DOCUMENT_STYLE
+     * @throws IllegalArgumentException if style is neither RPC_STYLE nor DOCUMENT_STYLE; the
+     *         current style is then left unchanged
+     */
     public void setStyle(int style) {
-        this.style = style;
+        this.style = checkStyle(style);
     }
 
     public SOAPJMSConfigurationVO getSoapJmsConfiguration() {
@@ -62,6 +80,36 @@
 
     public void setSoapXSLTConfigurations(List<SOAPXSLTConfigurationVO> soapXSLTConfigurations) {
         this.soapXSLTConfigurations = soapXSLTConfigurations;
+    }
+
+    /**
+     * Tells whether the given value is one of the supported SOAP styles.
+     * 
+     * @param style the value to test
+     * @return true only for RPC_STYLE and DOCUMENT_STYLE
+     */
+    public static boolean isValidStyle(int style) {
+        return style == RPC_STYLE || style == DOCUMENT_STYLE;
+    }
+
+    private static int checkStyle(int style) {
+        if (!isValidStyle(style)) {
+            throw new IllegalArgumentException("Unknown SOAP style: " + style
+                    + "; expected RPC_STYLE (" + RPC_STYLE + ") or DOCUMENT_STYLE ("
+                    + DOCUMENT_STYLE + ")");
+        }
+        return style;
+    }
+
+    /**
+     * Default deserialization bypasses the constructor and setStyle, so the style read from the
+     * stream is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidStyle(style)) {
+            throw new InvalidObjectException("Unknown SOAP style: " + style);
+        }
     }
 
     /**
@@ -129,8 +177,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(soapTypeName);
         sb.append(" output type").append(PrintUtils.LINE);
-        // Any style other than RPC_STYLE (0), including values outside the two constants, prints
-        // as DOCUMENT.
+        // The style is always RPC_STYLE (0) or DOCUMENT_STYLE (1), so any style that is not RPC is
+        // DOCUMENT.
         sb.append("Style: ").append(style == RPC_STYLE ? "RPC" : "DOCUMENT");
         // The XSLT configurations are never printed.
         if (soapJmsConfiguration != null){
